A feed greeting item can report a greeting that its source never carried. Restoring one from saved JSON without any greeting data yields a greeting with an empty sender and empty summary, and saving it again stores those blanks as if they were real. Reloading an item from a chat message whose payload is invalid leaves the earlier greeting in place. An item should hold exactly what it was last loaded with: getFeedMessage should return null when the message payload is empty or unreadable, or when the saved values are all absent or blank. Existing saved greetings must keep loading, under the same JSON keys.

The item has two ways of being loaded, from a ChatMessage and from JSON, and neither deals properly with a source that has no greeting in it. The saving side does: toExtraJson writes its five values only when greetMessage is not null. So the state "no greeting" exists and is saved correctly as nothing at all, but it does not survive being read back.

The JSON side is the clearest case. fromJson reads five values with optString and optInt and then always builds a GreetByDynamicFeedMessage from them. Take a record with none of the key_nearby_feed_* keys. Today uid, name and content come back as "", age and gender as 0, and getFeedMessage returns a non-null object made of those blanks. A null check in a caller passes, although there is no sender and no summary. The next toExtraJson then sees a non-null greetMessage and puts all five keys, so a record that honestly said nothing now says there was a greeting from nobody.

The message side has a different fault with the same effect. parseGreetMessage assigns greetMessage only if parseFrom succeeds, and InvalidProtocolBufferException is swallowed. On a fresh item that leaves null, which is right. On an item that already holds a greeting, say with summary "Nice photo", loading a message with a broken payload leaves "Nice photo" in place, and toExtraJson would save it against the wrong message. Clearing the field before parsing fixes this for every failure, whichever catch it lands in, and I can leave both catch clauses as they are.

An empty msgExt needs its own check. Zero bytes are normally a valid protobuf encoding of a message with nothing set, so unless the schema has required fields, parseFrom probably succeeds and returns a greeting without content. That is the same blank object fromJson produces, arriving by another route. I test the length of the byte array and return with greetMessage already null. I don't inspect a payload that has bytes and parses: whatever the server sent there is kept as it is.

For JSON, the obvious test is whether the keys exist, but that is not enough. Because a blank greeting gets written back today, saved records may already contain all five keys with "" and 0 in them, and a has() check would keep reviving those. Looking at the values covers both situations, since a missing key and a blank one read the same through optString and optInt. The result is null only when all five are blank. I considered treating an empty uid alone as "no greeting", but that would discard a record that still has a name or a summary, and such a record loads today.

Two records show the difference. An empty JSON object gives a blank greeting now and null afterwards, and saving it again adds none of the five keys. A record with uid "1001", name "Lin", age 0, gender 0 and content "Nice photo" gives the same greeting before and after, because three of its values are not blank. Age and gender at 0 do not count against a record by themselves; they only matter when everything else is empty too. The one thing lost is a greeting whose five values were all blank to begin with, and it carries no information to miss.

I put the reading into a private static method that returns either a greeting or null, so fromJson becomes a plain assignment. That matters for an item that is loaded twice: a second record without a greeting replaces the first one's greeting with null instead of leaving it behind. The five key names would otherwise be spelled out once for saving and once for reading, and this behaviour depends on both sides agreeing, so they become constants used by both. The strings themselves are unchanged, and existing records stay readable.

The change a caller can notice is that getFeedMessage returns null more often. GreetMessageViewHolder takes the result of that method for its display. Null is already a documented result, and a fresh item with an invalid payload produces it today, so the view holder should be prepared for it, but that still has to be checked before this goes in. Returning a blank object to spare callers would keep the very confusion I want to remove, so I state the null case plainly in the method's comment instead.

The comments need care as well. The one on parseGreetMessage says the previous value is kept, which stops being true, and the class comment should say what an item holds when its source has no greeting. The detail that an invalid payload is not logged remains correct and stays in the text.

Tests should pin down the transitions more than the single loads. Load a valid message, then one with a broken payload, and expect null; do the same with an empty payload. Restore from an empty object and expect null, then save and expect none of the five keys. Restore from a record with all five keys blank and expect null. Finally, restore a record where only the content is set and expect a greeting with that summary, and send a full greeting through saving and restoring to check that each value comes back under its existing key.

@@ -2,7 +2,9 @@
  * Represents a greeting message tied to a feed post, kept as a protobuf GreetByDynamicFeedMessage
  * that holds the sender's user info and a feed summary. The greeting is parsed from the msgExt
  * bytes of a stored chat message, or rebuilt from JSON saved under the key_nearby_feed_* keys by
- * toExtraJson. canShowToUser returns false for every combination of arguments.
+ * toExtraJson. When the source holds no greeting, the item holds none either: getFeedMessage then
+ * returns null and toExtraJson adds no key_nearby_feed_* keys. canShowToUser returns false for
+ * every combination of arguments.
  */
 package com.evteria.live.communication.chat.common.message;
 
@@ -18,15 +20,26 @@
 
 public class GreetByDynamicFeedMessageItem extends AbsChatMessageItem {
 
+    private static final String KEY_FEED_UID = "key_nearby_feed_uid";
+    private static final String KEY_FEED_NAME = "key_nearby_feed_name";
+    private static final String KEY_FEED_AGE = "key_nearby_feed_age";
+    private static final String KEY_FEED_GENDER = "key_nearby_feed_gender";
+    private static final String KEY_FEED_CONTENT = "key_nearby_feed_content";
+
     private GreetByDynamicFeedMessage greetMessage;
 
     /**
-     * An invalid payload is ignored without logging, so greetMessage keeps its previous value,
-     * which is null on a fresh item. getFeedMessage then returns that value.
+     * Replaces greetMessage with the greeting in msgExt, or with null when msgExt is empty or
+     * cannot be parsed. An invalid payload is ignored without logging.
      */
     private void parseGreetMessage(ChatMessage chatMessage) {
+        greetMessage = null;
+        byte[] payload = chatMessage.getMsgExt().toByteArray();
+        if (payload.length == 0) {
+            return;
+        }
         try {
-            greetMessage = GreetByDynamicFeedMessage.parseFrom(chatMessage.getMsgExt().toByteArray());
+            greetMessage = GreetByDynamicFeedMessage.parseFrom(payload);
         } catch (InvalidProtocolBufferException ignored) {
 
         } catch (IOException e) {
@@ -41,7 +54,8 @@
     }
 
     /**
-     * Returns the parsed greeting, which may be null.
+     * Returns the greeting this item was last loaded with, or null when that message or saved
+     * record carried none. Check for null before reading the sender or the summary.
      */
     public GreetByDynamicFeedMessage getFeedMessage() {
         return greetMessage;
@@ -61,11 +75,11 @@
         }
         try {
             if (greetMessage != null) {
-                extraInfoJson.put("key_nearby_feed_uid", greetMessage.getUser().getId());
-                extraInfoJson.put("key_nearby_feed_name", greetMessage.getUser().getNickname());
-                extraInfoJson.put("key_nearby_feed_age", greetMessage.getUser().getAge());
-                extraInfoJson.put("key_nearby_feed_gender", greetMessage.getUser().getSex());
-                extraInfoJson.put("key_nearby_feed_content", greetMessage.getFeedSummary());
+                extraInfoJson.put(KEY_FEED_UID, greetMessage.getUser().getId());
+                extraInfoJson.put(KEY_FEED_NAME, greetMessage.getUser().getNickname());
+                extraInfoJson.put(KEY_FEED_AGE, greetMessage.getUser().getAge());
+                extraInfoJson.put(KEY_FEED_GENDER, greetMessage.getUser().getSex());
+                extraInfoJson.put(KEY_FEED_CONTENT, greetMessage.getFeedSummary());
             }
         } catch (Throwable e) {
             MyLog.warn(e.getMessage());
@@ -76,12 +90,23 @@
     @Override
     public void fromJson(JSONObject jsonObject) {
         super.fromJson(jsonObject);
-        String uid = jsonObject.optString("key_nearby_feed_uid");
-        String name = jsonObject.optString("key_nearby_feed_name");
-        int age = jsonObject.optInt("key_nearby_feed_age");
-        int gender = jsonObject.optInt("key_nearby_feed_gender");
-        String content = jsonObject.optString("key_nearby_feed_content");
-        greetMessage = new GreetByDynamicFeedMessage(new MSMessageUserInfo(uid, name, age, gender), content);
+        greetMessage = readGreeting(jsonObject);
+    }
+
+    /**
+     * Rebuilds the greeting saved by toExtraJson. Returns null when all five values are absent or
+     * blank; a record with any value set still gives a greeting.
+     */
+    private static GreetByDynamicFeedMessage readGreeting(JSONObject jsonObject) {
+        String uid = jsonObject.optString(KEY_FEED_UID);
+        String name = jsonObject.optString(KEY_FEED_NAME);
+        int age = jsonObject.optInt(KEY_FEED_AGE);
+        int gender = jsonObject.optInt(KEY_FEED_GENDER);
+        String content = jsonObject.optString(KEY_FEED_CONTENT);
+        if (uid.isEmpty() && name.isEmpty() && content.isEmpty() && age == 0 && gender == 0) {
+            return null;
+        }
+        return new GreetByDynamicFeedMessage(new MSMessageUserInfo(uid, name, age, gender), content);
     }
 
     @Override
